A coupon response can carry remaining counts that contradict its own issuing limits, and CouponInfoResponse returns them untouched: a negative leftCount, or a personalLeftGetCount higher than what is left overall. A screen trusting them may offer a coupon nobody can take. When read, both counts should never be negative or exceed a positive maxCount, and the personal count should also stay within a positive maxGetCount and the overall remainder. Unset counts must still read as null, a limit that is unset, zero or negative must not restrict anything, and the limits themselves must read as before.

The four issuing numbers in this class belong together: maxCount is the total limit, maxGetCount the per-person limit, leftCount what remains overall and personalLeftGetCount what remains for one person. Today getLeftCount and getPersonalLeftGetCount each return their field directly, and the comment on the limits says outright that neither is checked against the remaining counts. So any contradiction between the four goes straight to whoever reads them.

Such contradictions are easy to imagine. The remaining counts are probably computed on the server, and if a few people claim at once the overall count can plausibly slip below zero. The personal count is probably worked out from the per-person limit alone, so it can promise two more coupons when the pool is already empty. I have no evidence of how often this happens, but nothing in these getters stops it.

Take a response with maxCount 100, leftCount -3, maxGetCount 2 and personalLeftGetCount 2. Under the present lines the overall getter returns -3 and the personal getter returns 2. A label would show a negative remainder, a test for exactly zero would miss that the coupon has run out, and the personal number would say that two can still be taken. Under the new lines both getters return 0, which is the only reading that fits the other figures.

A second example shows the upper side. With maxCount 0, leftCount 40, maxGetCount 3 and personalLeftGetCount 5, the present getters return 40 and 5. I want 40 and 3: the total limit of 0 says nothing usable, so 40 stands, while the per-person limit of 3 is a real bound and pulls the personal count down.

That zero case needs a decision. A limit of 0 beside a positive remainder is either a missing value or a way of saying unlimited; it can hardly mean that nothing was ever issued. If I treated it as a cap, every coupon without a proper total limit would suddenly read as gone, which is far worse than the problem I am solving. So only a positive limit restricts, and a limit that is null, zero or negative leaves the count alone.

The overall remainder is different when it acts as a cap on the personal count. There, 0 is a genuine answer meaning nothing is left, and it must pull the personal count down to 0. This is why I keep two small helpers: cappedBy applies any bound it is given, and cappedByLimit first rules out limits that are not positive and then hands over to cappedBy. Folding them into one would blur exactly the distinction that matters.

Null needs its own care. The counts are boxed, and an unset count means unknown, not none. Replacing it with 0 would make a coupon look exhausted merely because the server left the field out. So a null count stays null through every step, and a null bound is skipped. Filling the personal count in from the limits when it is missing is also tempting, but that would invent a fact the response never stated.

I considered correcting the values in the setters. That depends on call order: setLeftCount may run before setMaxCount, so the limit would not yet be known when the count arrives. It also depends on how the object is filled, since a JSON library that writes fields directly never calls a setter at all. Correcting on reading avoids both issues, because by then all four numbers are in place.

Rejecting a bad count with an exception is the other obvious route, and I do not want it. These objects probably arrive inside larger responses, and one oversold coupon should not cost the user the whole list. The sensible meaning of each contradiction is clear enough to return it quietly.

The personal getter applies its bounds in a fixed sequence: no lower than 0, then maxGetCount, then maxCount, then whatever getLeftCount returns. The step with maxCount looks redundant, and when leftCount is set it is, because the corrected remainder already respects the total limit. It matters when leftCount is null: with maxCount 1 and personalLeftGetCount 4, one person still cannot take four coupons where only one was ever issued.

The fields keep whatever was set, and both setters stay as they are. The helpers return the same Integer object when nothing needs correcting, so consistent responses read exactly as today. Code that lowers a count after a claim by reading it and setting it back still behaves: from a corrected 0 it may store -1, and the next read is 0 again. The helpers are private and static, so the public surface does not grow; if these objects are serialised with a default version id, private methods do not affect it.

For existing callers the effect should be narrow. The coupon chooser and the sign-up screen build their text from type, amount and name, none of which changes. One assumption has to be checked against the server contract: if a leftCount of -1 is used anywhere to mean unlimited, it will now read as 0. The field comment only calls it the remaining quantity, so I take a negative value as invalid.

Several comments become false with this behaviour and have to move along with it: the header that promises nothing is computed here, the general remark that accessors return values as given, and the note that the limits are not checked against the counts. I also want the field comments to say that the stored numbers may be raw, so that nobody later reads a field directly inside the class and wonders why it disagrees with its getter.

A test should pin both examples above, plus a plain consistent coupon such as 100, 40, 3 and 2, which must come back unchanged. It should cover leftCount 12 against maxCount 10 reading as 10, null counts staying null with limits present, and null or negative limits restricting nothing. I would also set the values in different orders and expect the same answers, since that independence is the main reason for correcting on reading.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon's data as returned in an HTTP response: identity and text, discount amount
  * and its display text, issuing limits and remaining counts, status, the issuer and a linked
- * promotion. All members are plain fields with pass-through accessors, so unset wrapper fields
- * come back as null and nothing is computed or checked here. The nested CouponBizType interface
- * lists the int codes that bizType is compared against.
+ * promotion. All members are plain fields, and unset wrapper fields come back as null. Accessors
+ * pass values through, except for the two remaining counts: a response can carry counts that
+ * contradict its own issuing limits, so these are corrected when read. A negative count reads as
+ * 0, and a count above what can still be handed out reads as that bound. The nested CouponBizType
+ * interface lists the int codes that bizType is compared against.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -123,11 +125,15 @@
 
     /**
      * 最大领取数量
+     * 大于 0 时，读取到的剩余可领数量不会超过该值；
+     * 未设置、等于 0 或为负数时，不作为上限
      */
     private Integer maxCount;
 
     /**
      * 个人最大领取数量
+     * 大于 0 时，读取到的个人剩余可领张数不会超过该值；
+     * 未设置、等于 0 或为负数时，不作为上限
      */
     private Integer maxGetCount;
 
@@ -153,11 +159,15 @@
 
     /**
      * 剩余可领数量
+     * 此处保存原始值，可能为负数或大于最大领取数量，
+     * 修正后的数量见 getLeftCount()
      */
     private Integer leftCount;
 
     /**
      * 个人剩余可以领取张数
+     * 此处保存原始值，可能为负数或大于剩余可领数量，
+     * 修正后的张数见 getPersonalLeftGetCount()
      */
     private Integer personalLeftGetCount;
 
@@ -173,7 +183,8 @@
 
     /**
      * Accessors below store and return values and references as given, with no defaults or
-     * validation.
+     * validation. The exceptions are getLeftCount and getPersonalLeftGetCount, which correct the
+     * value they return; the stored fields are not rewritten by any getter.
      */
     public Long getCouponId() {
         return couponId;
@@ -263,8 +274,10 @@
     }
 
     /**
-     * maxCount is the total issue limit and maxGetCount the per-person limit; neither is checked
-     * against leftCount or personalLeftGetCount here.
+     * maxCount is the total issue limit and maxGetCount the per-person limit; both are returned as
+     * set. When positive, maxCount bounds the values read from getLeftCount and
+     * getPersonalLeftGetCount, and maxGetCount bounds the value read from getPersonalLeftGetCount.
+     * A limit that is unset, 0 or negative bounds nothing.
      */
     public Integer getMaxCount() {
         return maxCount;
@@ -322,19 +335,36 @@
     }
 
     /**
-     * Remaining counts are stored as set; this class does not decrement them when a coupon is
-     * taken.
+     * Number of coupons that can still be taken overall, or null when it was never set. A negative
+     * count, as when more coupons were taken than issued, reads as 0, and a count above a positive
+     * maxCount reads as maxCount.
+     *
+     * Remaining counts are stored as set and corrected only on reading, so the order in which the
+     * counts and limits are set does not matter. This class does not decrement them when a coupon
+     * is taken.
      */
     public Integer getLeftCount() {
-        return leftCount;
+        Integer left = notNegative(leftCount);
+        return cappedByLimit(left, maxCount);
     }
 
     public void setLeftCount(Integer leftCount) {
         this.leftCount = leftCount;
     }
 
+    /**
+     * Number of coupons one person can still take, or null when it was never set. A negative count
+     * reads as 0. The count is also held within a positive maxGetCount, a positive maxCount and
+     * the overall remainder from getLeftCount, since nobody can take more than is left.
+     *
+     * maxCount is applied here as well because leftCount may be unset while the total limit is
+     * known.
+     */
     public Integer getPersonalLeftGetCount() {
-        return personalLeftGetCount;
+        Integer personalLeft = notNegative(personalLeftGetCount);
+        personalLeft = cappedByLimit(personalLeft, maxGetCount);
+        personalLeft = cappedByLimit(personalLeft, maxCount);
+        return cappedBy(personalLeft, getLeftCount());
     }
 
     public void setPersonalLeftGetCount(Integer personalLeftGetCount) {
@@ -342,6 +372,46 @@
     }
 
     /**
+     * Reads a negative remaining count as 0. Null stays null, because an unset count is unknown,
+     * which is not the same as none left.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Caps a remaining count at an issuing limit. A limit that is unset, 0 or negative is not a
+     * usable bound, so the count is then returned as it is; applying it would make every coupon
+     * without a proper limit look as if it had run out.
+     */
+    private static Integer cappedByLimit(Integer count, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return count;
+        }
+        return cappedBy(count, limit);
+    }
+
+    /**
+     * Returns the smaller of a count and a bound. Here 0 is a real bound, as it is when nothing is
+     * left overall. A null count stays null and a null bound is ignored.
+     */
+    private static Integer cappedBy(Integer count, Integer bound) {
+        if (count == null || bound == null) {
+            return count;
+        }
+        if (count > bound) {
+            return bound;
+        }
+        return count;
+    }
+
+    /**
      * usingLimit is an Integer code and validLimit a Long; no unit or meaning for either is fixed
      * in this class.
      */
